When the network test servers cannot be set up, the helper mostly says nothing. If useradd, smbpasswd or smbd fails, the exit code is dropped. If smbd never opens port 445, startSmb still returns normally after about ten seconds. The failure then appears later as an unexplained connection error in some unrelated test.

A failed SFTP start also leaves a half-built server behind, and later calls report its port.

Each setup step should fail where it happens, with a message that names the step and shows what the command printed. That way a broken test machine can be diagnosed from the test report alone.

The helper starts two servers and writes test files. Almost every step that can go wrong is either ignored or turned into a silent return.

In startSmb, run returns an exit code, but only the id call looks at it. The useradd result is dropped, and so is the smbd -D result. smbpasswd is started through its own ProcessBuilder and waited for, and its exit code is thrown away too. Its output, with errors merged in, goes to a pipe that nobody reads, so that text is lost.

The final loop polls listening(445) up to 100 times, 100 ms apart, and then simply ends. Its comment admits this: it returns without error even if smbd never listens, so later connections fail. A jcifs connection refused in some test far away is a poor clue that, for example, the account lacked root rights for useradd.

There is an ordering slip as well. DIR.setExecutable(true, false) is called before the loop that makes the state folders. On a first run where nothing has called root() yet, DIR does not exist at that moment. setExecutable then returns false, and the result is ignored.

The folder is created right after by mkdirs with whatever the umask gives. With a common umask, others can traverse it anyway, so the slip usually hides. With a strict umask, smbd's account cannot reach the share, and nothing says why. I move the call after the folder loop and check its result; at that point a refusal means a real permission problem.

sftpPort has a different flaw. The static field sftp is assigned before the server is configured and started. If sftp.start() throws, for instance because binding to the loopback address fails, the exception reaches the first caller. The field, however, keeps the unstarted server. The next call skips the whole block and returns sftp.getPort(), which for a server configured with setPort(0) that never bound is probably 0. A test would then try to connect to port 0 and fail with a misleading error.

The fix is to build the server in a local variable and store it in the field only once start() has returned. A failed start then throws to every caller that tries, and a later call gets a fresh attempt. I deliberately leave the exception from start() as it is: MINA's own bind error already says what went wrong, and wrapping it would only change its type.

For the external commands, I want the message to carry the command's own words. All output of commands started through run already goes to commands.log. So the simplest source is that file itself: note its length before the command, and on failure read from that offset to the end.

That gives exactly this command's output, with no process-stream plumbing. It works because startSmb is synchronized and is the only place that runs commands while tests are going. The shutdown hook's kill only runs at exit.

I add a constant for the log file so run, the new checks and smbpasswd all name the same file. I also add two private helpers. One runs a command and throws with what it was for, the command line, the exit code and the new log text. The other reads a log from an offset.

The reader clamps the offset to the current file length, in case the log shrank. It returns a short note instead of an empty tail when nothing new was written, and another note when the file cannot be read. A failure message is therefore never blank, and a missing log never hides the original failure.

smbpasswd cannot go through run because it needs standard input. So I give it the same appendTo redirect to the log file. It keeps its arguments and the two password lines on stdin, and gets the same exit-code check. Redirecting its output to a file also removes the unread pipe, which could in principle block the process if it wrote a lot.

For smbd itself, the interesting text is not in commands.log but in its own log/smbd.log, which the configuration points to. smbd -D usually exits 0 after forking even when the daemon then dies. So I also record the length of smbd.log before launching it.

If the wait loop ends with the port still closed, startSmb throws an IllegalStateException. The message says smbd does not listen on 127.0.0.1:445 after about 10 seconds, followed by whatever smbd logged since launch. The shutdown hook is still registered before that check, so a half-started daemon is still killed at exit. The comment above the loop changes to say the method now fails there.

Take a machine where smbd starts but never binds, for example because the system refuses it port 445. Today startSmb returns normally after about ten seconds, and the first SMB test fails on connect. Under the new lines, smbd -D exits 0, the loop runs out, and startSmb throws with smbd's own complaint about the port in the message.

Take instead a run without root rights. Today useradd fails silently, smbpasswd probably fails as well, and both are ignored. With the new lines, the useradd step throws at once. The message begins with "Could not create the unix user" and the user name, then gives the useradd command line, its exit code and useradd's own text from the log.

The file-side helpers get the same treatment where they can fail silently. root() ignores the mkdirs result. I keep mkdirs first and accept a false result only if the folder is a directory afterwards, which also covers two threads racing to create it.

If neither holds, root() throws an IllegalStateException naming the folder. It cannot throw a checked exception without breaking its many callers, and for existing callers it behaves as before whenever the folder can be made. The state-folder loop in startSmb uses the same mkdirs-then-isDirectory pattern.

file() already declares throws Exception, so it can throw IOException. It now does so when the parent folder cannot be made, or when setReadable or setExecutable refuses. Today such a refusal would only surface as smbd or the SFTP account being unable to open the file, which looks like a server bug. The loop up to DIR and its stop condition stay exactly as they are. The content of the file, byte i equal to i mod 256, is untouched: file("a/b.bin", 300) still gives 300 bytes with byte 256 equal to 0. The class comment gains a sentence about failing per step and retrying a failed SFTP start. The run comment stays true, since the state folders are still made before the first command.

Testing the failure paths needs a broken machine, so I would pin down the ordinary paths. sftpPort should return the same positive port on two calls. file should still produce readable content. A failure-side test could make a folder unwritable and expect file to throw IOException with the folder in the message. Callers that only set sftpReadDelayMillis are unaffected.

@@ -3,9 +3,12 @@
  * they share. sftpPort() builds an SSHD server on a free loopback port with password login and a
  * listener that counts and delays every data read. startSmb() writes an smb.conf under the same
  * temp folder, creates the unix and Samba user, launches smbd in the background and waits until
- * port 445 accepts connections. Both servers point at root(), so a file made by file() is seen
+ * port 445 accepts connections. Each of these steps fails with a message that names the step and
+ * carries the output of the command behind it, so a broken setup shows up where it happens and not
+ * at a later connection. Both servers point at root(), so a file made by file() is seen
  * over SFTP and SMB without a restart. Both start methods are synchronized, so parallel tests
- * start each server only once.
+ * start each server only once; an SFTP server that fails to start is not kept, so the next call
+ * tries again.
  */
 package de.renlezo.brightsound;
 
@@ -18,6 +21,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +46,11 @@
      * the temp directory, so every run reuses and overwrites the same files.
      */
     private static final File DIR = new File(System.getProperty("java.io.tmpdir"), "brightsound-servers");
+    /**
+     * Collects the output and errors of every command that run starts, and of smbpasswd; failure
+     * messages quote what a command wrote here.
+     */
+    private static final File LOG = new File(DIR, "commands.log");
     private static SshServer sftp;
     /**
      * The SFTP server's reads of file data, and the pause before each, so that a transfer takes
@@ -59,9 +68,11 @@
      */
     public static File root() {
         // The folder is created on every call, so callers need no setup order; mkdirs does nothing
-        // when it already exists.
+        // when it already exists. Only a folder that neither exists nor can be made is an error.
         File root = new File(DIR, "root");
-        root.mkdirs();
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalStateException("Could not create the served folder " + root);
+        }
         return root;
     }
 
@@ -71,7 +82,10 @@
      */
     public static File file(String relativePath, int size) throws Exception {
         File file = new File(root(), relativePath);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the folder " + parent + " for the test file " + relativePath);
+        }
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) i;
@@ -79,11 +93,15 @@
         Files.write(file.toPath(), data);
         // The file and every folder up to DIR are made readable by all, and the folders
         // traversable by all, so an account other than the one running the tests can reach and
-        // open the file.
-        file.setReadable(true, false);
-        for (File dir = file.getParentFile(); !dir.equals(DIR); dir = dir.getParentFile()) {
-            dir.setExecutable(true, false);
-            dir.setReadable(true, false);
+        // open the file. A refused permission change fails here, rather than as a server that
+        // cannot open the file later.
+        if (!file.setReadable(true, false)) {
+            throw new IOException("Could not make the test file " + file + " readable for other accounts");
+        }
+        for (File dir = parent; !dir.equals(DIR); dir = dir.getParentFile()) {
+            if (!dir.setExecutable(true, false) || !dir.setReadable(true, false)) {
+                throw new IOException("Could not open the folder " + dir + " to other accounts");
+            }
         }
         return file;
     }
@@ -94,15 +112,15 @@
      */
     public static synchronized int sftpPort() throws Exception {
         if (sftp == null) {
-            sftp = SshServer.setUpDefaultServer();
-            sftp.setHost(HOST);
-            sftp.setPort(0);
+            SshServer server = SshServer.setUpDefaultServer();
+            server.setHost(HOST);
+            server.setPort(0);
             SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
             hostKey.setAlgorithm("EC");
             hostKey.setKeySize(256);
-            sftp.setKeyPairProvider(hostKey);
+            server.setKeyPairProvider(hostKey);
             // Only this one user and password pair logs in; any other pair is refused.
-            sftp.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+            server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
             SftpSubsystemFactory subsystem = new SftpSubsystemFactory();
             subsystem.addSftpEventListener(new SftpEventListener() {
                 @Override
@@ -115,10 +133,13 @@
                     }
                 }
             });
-            sftp.setSubsystemFactories(Collections.singletonList(subsystem));
+            server.setSubsystemFactories(Collections.singletonList(subsystem));
             // Maps the client's root to root(), so SFTP paths are relative to the shared folder.
-            sftp.setFileSystemFactory(new VirtualFileSystemFactory(root().toPath()));
-            sftp.start();
+            server.setFileSystemFactory(new VirtualFileSystemFactory(root().toPath()));
+            server.start();
+            // Kept only once started: if start() throws, the field stays empty, so the next call
+            // tries again instead of reporting the port of a server that never bound.
+            sftp = server;
         }
         return sftp.getPort();
     }
@@ -130,12 +151,19 @@
         if (listening(445)) {
             return;
         }
-        // DIR must be traversable by other accounts, or the share path below it cannot be reached.
-        DIR.setExecutable(true, false);
-        // Each state folder named in the configuration must exist before smbd starts.
+        // Each state folder named in the configuration must exist before smbd starts; making them
+        // also makes DIR itself on a first run.
         String[] dirs = {"private", "lock", "state", "cache", "pid", "ncalrpc", "log"};
         for (String dir : dirs) {
-            new File(DIR, dir).mkdirs();
+            File folder = new File(DIR, dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Could not create the smbd state folder " + folder);
+            }
+        }
+        // DIR must be traversable by other accounts, or the share path below it cannot be reached.
+        // It exists now, so a refusal is a real permission problem.
+        if (!DIR.setExecutable(true, false)) {
+            throw new IllegalStateException("Could not make " + DIR + " traversable for smbd");
         }
         File conf = new File(DIR, "smb.conf");
         // NT1 as the lowest protocol, with ntlm auth on, lets SMB1 clients in. Binding only to
@@ -163,18 +191,27 @@
         // id exits non-zero when the account is missing. The account is then made with no home
         // folder and no login shell.
         if (run("id", USER) != 0) {
-            run("useradd", "-M", "-s", "/usr/sbin/nologin", USER);
+            // A failing useradd, for example without root rights, stops the setup here.
+            runOrFail("Could not create the unix user " + USER + " for smbd", "useradd", "-M", "-s", "/usr/sbin/nologin", USER);
         }
         // smbpasswd -s reads the new password twice from standard input, and closing the stream
-        // ends that input. waitFor keeps smbd from starting before the user is in passdb.tdb.
-        Process passwd = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-s", "-a", USER).redirectErrorStream(true).start();
+        // ends that input. waitFor keeps smbd from starting before the user is in passdb.tdb. Its
+        // output goes to commands.log like that of run, so a failure can quote it.
+        long passwdStart = LOG.length();
+        Process passwd = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-s", "-a", USER).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         try (OutputStream in = passwd.getOutputStream()) {
             in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        passwd.waitFor();
+        int passwdCode = passwd.waitFor();
+        if (passwdCode != 0) {
+            throw new IllegalStateException("Could not add the Samba user " + USER + ": smbpasswd exited with " + passwdCode + logSince(LOG, passwdStart));
+        }
         // -D sends smbd to the background, so run returns before the port is open; the wait loop
-        // below covers that gap.
-        run("smbd", "-D", "-s", conf.getPath());
+        // below covers that gap. The end of smbd's own log is noted first, so that a daemon that
+        // dies after forking can be explained by what it wrote since.
+        File smbdLog = new File(DIR, "log/smbd.log");
+        long smbdStart = smbdLog.length();
+        runOrFail("Could not start smbd", "smbd", "-D", "-s", conf.getPath());
         // At JVM exit the hook kills smbd by the pid in its pid folder. A missing pid file or a
         // failed kill is ignored.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -184,10 +221,14 @@
                 // smbd is gone already
             }
         }));
-        // Polls up to 100 times, 100 ms apart, about 10 seconds in all. It returns without error
-        // even if smbd never listens, so later connections then fail.
+        // Polls up to 100 times, 100 ms apart, about 10 seconds in all. If smbd still does not
+        // listen then, the setup fails here with what smbd logged since it was launched, instead
+        // of at a later connection.
         for (int i = 0; i < 100 && !listening(445); i++) {
             Thread.sleep(100);
+        }
+        if (!listening(445)) {
+            throw new IllegalStateException("smbd does not listen on " + HOST + ":445 after about 10 seconds" + logSince(smbdLog, smbdStart));
         }
     }
 
@@ -197,7 +238,35 @@
      * run.
      */
     private static int run(String... command) throws Exception {
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "commands.log"))).start().waitFor();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start().waitFor();
+    }
+
+    /**
+     * Runs the command like run, and throws when it exits non-zero. The message starts with what,
+     * names the command and its exit code, and carries what the command wrote to commands.log.
+     */
+    private static void runOrFail(String what, String... command) throws Exception {
+        long start = LOG.length();
+        int code = run(command);
+        if (code != 0) {
+            throw new IllegalStateException(what + ": " + String.join(" ", command) + " exited with " + code + logSince(LOG, start));
+        }
+    }
+
+    /**
+     * What the log holds from the given byte offset on, trimmed and on lines of its own, for an
+     * error message. An offset past the end, as after the log shrank, counts as the end. Nothing
+     * new, or a log that cannot be read, gives a short note saying so instead.
+     */
+    private static String logSince(File log, long offset) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(offset, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? " (" + log + " holds no new output)" : "\n" + log + ":\n" + text;
+        } catch (IOException e) {
+            return " (" + log + " could not be read: " + e + ")";
+        }
     }
 
     /**
